Unloading one module damages others that are still loaded. When two modules register the same route group or provider name, the later one replaces the earlier one's entry. Unloading either then wipes the shared key for both, so a loaded module's routes or provider cannot be found any more. Interceptors suffer similarly: unloading a module also drops another module's instance of the same class. Unloading should take away only what that module contributed, and a shared key should go back to the most recently loaded module that still declares it. Lookups and load behaviour should otherwise stay as they are.

The registries are global maps keyed by group name, provider name or interceptor number, and each module pours its own entries into them with putAll. The existing comment says what follows from that: a key already registered by another module is overwritten. As a rule for loading, "the last one wins" is reasonable. The trouble is that nothing remembers which group or provider entries were overwritten, so for them the rule cannot be undone when a module goes away.

The bookkeeping for routes and providers is only lists of key names: moduleGroups and moduleProviders each map a module to its strings. On removal, the code walks those names and takes each out of the global map, without asking whose value currently sits there. A name is not enough to tell the module's own entry from someone else's, and that is the root of the problem.

Take two modules, "app" and "shop", both declaring a group "goods" that serves "/goods/list", loaded in that order. After both loads, groupsIndex holds shop's class for "goods". Under the present lines, unloading "shop" removes "goods" and every loaded route whose group is "goods". Asking for "/goods/list" in "goods" then gives null, although "app" is still loaded. Loading "app" again does not help either, since the comment on moduleReferences says a positive count makes later calls only increment it.

The opposite order of removal is just as wrong. If "app" is unloaded while "shop" owns "goods", the present loop deletes shop's class from the index, because it only knows the name. With providers the effect goes one step further: the code reads the destination from whatever providersIndex.remove returned, which is shop's metadata. So it drops shop's live provider instance and leaves app's own instance cached, the reverse of what unloading should do.

Interceptors have a narrower version. Removal compares xI.getClass() with the class recorded for the module, so when two modules declare the same interceptor class, unloading one removes both instances. Besides that, interceptorsIndex is filled at load time and the removal never touches it, so the classes of unloaded modules stay in it. Both come from the same lack of ownership, so I want to settle them together.

My approach is to keep, per module, the actual maps it contributed rather than their key sets. One ModuleRecord holds the groups, the providers and the interceptor classes, plus the interceptor instances that initialised successfully. The records live in a LinkedHashMap called modules, so iterating it gives load order. The four separate per-module maps then have no purpose, since everything they answered is in the record.

With those records the ownership rule is short. On unload, the module's record is taken out first, its keys are cleared from the global index, and then the remaining records are visited in load order. Any key they share with the departed module is put back. Because later records are visited later, the most recently loaded survivor ends up as owner, the same outcome putAll gives during loading. A group or provider key nobody else declares simply stays gone, as it does now.

I considered comparing values instead: delete a key only if the index still holds the module's own object. That would protect "shop" when "app" leaves, but it cannot bring back app's entry when "shop" leaves, because that entry exists nowhere any more. A stack of owners per key would work too, but it means three more structures to keep consistent. Walking the records costs little, as unloading is probably rare and the number of modules small.

Route groups need some care because groupsIndex is not a complete list: findRoutes removes a group from it once its routes are loaded. If "goods" has already been loaded, restoring the index alone is not enough, since routes may hold a mixture from both classes. So I still drop every loaded route belonging to the module's groups and then put the survivor's class back in the index. The next lookup misses in routes, loads that class afresh and finds the path. In the example, "/goods/list" resolves through app's class once "shop" is gone.

One limit remains on purpose. The index holds a single class per group name, so while "shop" owns "goods", a path that only "app" declares there is reachable only if app's class was loaded earlier. Merging several classes for one group would change what lookups return while all modules are loaded, which is a different question. The comments on groupsIndex and in findRoutes do need a small correction, because a group that left the index can now come back.

For provider instances I use the module's own metadata, never what happens to be in the index. The cache is keyed by class, so a second loaded module may declare the same destination class. In that case the instance should survive, which is why I check the remaining records before removing it. If "app" and "shop" register one name with different classes, unloading "shop" drops only shop's instance, and the name resolves to app's class again, with app's cached instance if there was one.

For interceptors, each instance is added to the global list and to its module's record at the same moment, after init succeeds. Removal then compares by identity. If both modules declare one interceptor class, the list holds two instances, and unloading one module leaves the other's in place where the present class comparison leaves none. The global list stays as it is, so the order in which modules append to it does not change. InterceptorServiceImpl takes its list from unmodifiableInterceptors and needs no change.

Callers keep the same entry points. AbstractLifecycleComponent loads and unloads by module name, and Logic looks up metadata, routes and providers, all through unchanged signatures. What they can notice is only what lookups give after an unload when keys or classes are shared: an entry or instance from a module still loaded, where there used to be none. A single removal call still unloads the module whatever its count, since nothing here suggests that rule is a mistake.

Tests should pin both removal orders for a shared group, each with the group's routes loaded and not loaded beforehand. For a shared provider name, they should check that the survivor's metadata comes back and that its instance is not recreated. Two modules with the same interceptor class should leave exactly one instance after one unload. A third module that also declares the shared key would confirm that the latest survivor wins, and a module sharing nothing should still vanish completely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the router's global registries: route groups and loaded routes, provider metadata and
  * instances, and interceptor classes and instances. addComponentRouter fills them for one module
- * from three generated index classes named after it, and counts repeat loads. It also records
- * which keys the module contributed, so removeComponentRouter can take exactly those out again.
+ * from three generated index classes named after it, and counts repeat loads. It also keeps what
+ * the module contributed, so removeComponentRouter can take exactly that out again and hand a key
+ * shared with other modules back to the most recently loaded one that still declares it.
  * The routes of a group are loaded on the first findRoutes for that group. Providers are created
  * and initialised on first lookup, then cached. Every method is synchronized on the class, so the
  * static maps are only touched under that lock.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +38,7 @@
 public final class Warehouse {
     /**
      * Maps a group name to its generated group class; a group is removed from here once its routes
-     * have been loaded into routes.
+     * have been loaded into routes, and comes back if another module sharing it is unloaded.
      */
     private static Map<String, Class<? extends XRouteGroup>> groupsIndex = new HashMap<>();
     /**
@@ -44,14 +46,17 @@
      */
     private static Map<String, XRouteMeta> routes = new HashMap<>();
 
-    private static Map<String, List<String>> moduleGroups = new HashMap<>();
+    /**
+     * What each loaded module contributed, in load order. A key declared by several modules belongs
+     * to the one loaded last.
+     */
+    private static Map<String, ModuleRecord> modules = new LinkedHashMap<>();
 
     private static Map<String, XRouteMeta> providersIndex = new HashMap<>();
     /**
      * Provider instances keyed by their class, created once by findProviders.
      */
     private static Map<Class, XProvider> providers = new HashMap<>();
-    private static Map<String, List<String>> moduleProviders = new HashMap<>();
 
     /**
      * Kept sorted by its Integer key; the interceptor instances live separately in the
@@ -59,14 +64,34 @@
      */
     private static Map<Integer, Class<? extends XInterceptor>> interceptorsIndex = new TreeMap<>();
     private static List<XInterceptor> interceptors = new ArrayList<>();
-    private static Map<String, List<Integer>> moduleInterceptors = new HashMap<>();
-    private static Map<String, Map<Integer, Class<? extends XInterceptor>>> moduleInterceptorClasses = new HashMap<>();
 
     /**
      * Load count per module; a positive count makes later addComponentRouter calls only increment
      * it.
      */
     private static Map<String, Integer> moduleReferences = new HashMap<>();
+
+    /**
+     * The entries one module declared itself, whether or not the global indexes currently hold them
+     * or those of another module with the same keys.
+     */
+    private static final class ModuleRecord {
+        private final Map<String, Class<? extends XRouteGroup>> groups;
+        private final Map<String, XRouteMeta> providers;
+        private final Map<Integer, Class<? extends XInterceptor>> interceptors;
+        /**
+         * Only the interceptors that were created and initialised without an exception.
+         */
+        private final List<XInterceptor> interceptorInstances = new ArrayList<>();
+
+        private ModuleRecord(Map<String, Class<? extends XRouteGroup>> groups,
+                             Map<String, XRouteMeta> providers,
+                             Map<Integer, Class<? extends XInterceptor>> interceptors) {
+            this.groups = groups;
+            this.providers = providers;
+            this.interceptors = interceptors;
+        }
+    }
 
     /**
      * For type "Root" and module "app" this gives "com.ixlaren.xrouter.routes.XRouter$$Root$$app".
@@ -120,21 +145,14 @@
                 }
 
                 // Because putAll is used, a key already registered by another module is
-                // overwritten by this module's entry.
+                // overwritten by this module's entry. The other entry stays in the record of its
+                // own module, from where removeComponentRouter can bring it back.
                 groupsIndex.putAll(groupIndex);
-                // Bucket module's routeGroups
-                moduleGroups.put(moduleName, new ArrayList<>(groupIndex.keySet()));
-
-                // ======Providers、Providers Class======
                 providersIndex.putAll(providerIndex);
-                // Bucket module's providers
-                moduleProviders.put(moduleName, new ArrayList<>(providerIndex.keySet()));
-
-                // ======Interceptors、Interceptors Class======
                 interceptorsIndex.putAll(interceptorIndex);
-                // Bucket module's interceptors
-                moduleInterceptors.put(moduleName, new ArrayList<>(interceptorIndex.keySet()));
-                moduleInterceptorClasses.put(moduleName, interceptorIndex);
+
+                ModuleRecord module = new ModuleRecord(groupIndex, providerIndex, interceptorIndex);
+                modules.put(moduleName, module);
 
                 // Each interceptor is instantiated and initialised here; one that fails is skipped
                 // without stopping the rest, but its class stays recorded for the module.
@@ -143,6 +161,7 @@
                         XInterceptor xInterceptor = clz.newInstance();
                         xInterceptor.init();
                         interceptors.add(xInterceptor);
+                        module.interceptorInstances.add(xInterceptor);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -157,54 +176,85 @@
             // One call unloads the module whatever its reference count.
             moduleReferences.remove(moduleName);
 
-            List<String> groups = moduleGroups.remove(moduleName);
-            if (groups != null) {
-                for (String group : groups) {
-                    groupsIndex.remove(group);
-
-                    // routes is keyed by path, so routes already loaded from this group are found
-                    // by their group field.
-                    Iterator<Map.Entry<String, XRouteMeta>> iterator = routes.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, XRouteMeta> next = iterator.next();
-                        if (TextUtils.equals(next.getValue().getGroup(), group))
-                            iterator.remove();
-                    }
-                }
-            }
-
-            List<String> providerNames = moduleProviders.remove(moduleName);
-            if (providerNames != null) {
-                XRouteMeta xrm;
-                for (String pn : providerNames) {
-                    xrm = providersIndex.remove(pn);
-                    // Only a provider instance already created for that destination class is
-                    // dropped; a provider that was never looked up has no instance.
-                    if (xrm != null && xrm.getDestination() != null)
-                        providers.remove(xrm.getDestination());
-                }
-            }
-
-            List<Integer> interceptorIndex = moduleInterceptors.remove(moduleName);
-            Map<Integer, Class<? extends XInterceptor>> moduleClzs = moduleInterceptorClasses.remove(moduleName);
-            if (interceptorIndex != null) {
-                Class<? extends XInterceptor> xClz;
-                for (Integer index : interceptorIndex) {
-                    xClz = moduleClzs != null ? moduleClzs.get(index) : null;
-                    if (xClz != null) {
-                        // Scans backwards so that removing an element does not shift the ones
-                        // still to be checked; every instance whose exact class matches is
-                        // removed.
-                        for (int i = interceptors.size() - 1; i >= 0; i--) {
-                            XInterceptor xI = interceptors.get(i);
-                            if (xI.getClass() == xClz)
-                                interceptors.remove(i);
-                        }
-                    }
-                }
-            }
-        }
+            // The record goes first, so that the release methods only see the remaining modules.
+            ModuleRecord module = modules.remove(moduleName);
+            if (module != null) {
+                releaseGroups(module);
+                releaseProviders(module);
+                releaseInterceptors(module);
+            }
+        }
+    }
+
+    /**
+     * Drops the module's groups and all routes already loaded from them. A group that a remaining
+     * module declares too is put back into the index, so its routes load again on demand.
+     */
+    private static void releaseGroups(ModuleRecord module) {
+        // routes is keyed by path, so routes already loaded from these groups are found by their
+        // group field.
+        Iterator<XRouteMeta> iterator = routes.values().iterator();
+        while (iterator.hasNext()) {
+            if (module.groups.containsKey(iterator.next().getGroup()))
+                iterator.remove();
+        }
+
+        groupsIndex.keySet().removeAll(module.groups.keySet());
+        for (ModuleRecord other : modules.values())
+            restoreShared(groupsIndex, module.groups, other.groups);
+    }
+
+    private static void releaseProviders(ModuleRecord module) {
+        providersIndex.keySet().removeAll(module.providers.keySet());
+        for (ModuleRecord other : modules.values())
+            restoreShared(providersIndex, module.providers, other.providers);
+
+        for (XRouteMeta xrm : module.providers.values()) {
+            // Only a provider instance already created for that destination class is dropped; a
+            // provider that was never looked up has no instance.
+            if (xrm != null && xrm.getDestination() != null && !isProviderDeclared(xrm.getDestination()))
+                providers.remove(xrm.getDestination());
+        }
+    }
+
+    private static void releaseInterceptors(ModuleRecord module) {
+        interceptorsIndex.keySet().removeAll(module.interceptors.keySet());
+        for (ModuleRecord other : modules.values())
+            restoreShared(interceptorsIndex, module.interceptors, other.interceptors);
+
+        // Compared by identity: another module may have its own instance of the same class.
+        for (XInterceptor own : module.interceptorInstances) {
+            // Scans backwards so that removing an element does not shift the ones still to be
+            // checked.
+            for (int i = interceptors.size() - 1; i >= 0; i--) {
+                if (interceptors.get(i) == own)
+                    interceptors.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts those entries of a remaining module back into the index whose keys were just released.
+     * Called for the modules in load order, so the one loaded last ends up owning the key.
+     */
+    private static <K, V> void restoreShared(Map<K, V> index, Map<K, V> released, Map<K, V> remaining) {
+        for (Map.Entry<K, V> entry : remaining.entrySet()) {
+            if (released.containsKey(entry.getKey()))
+                index.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether any loaded module declares a provider with this destination class.
+     */
+    private static boolean isProviderDeclared(Object destination) {
+        for (ModuleRecord module : modules.values()) {
+            for (XRouteMeta xrm : module.providers.values()) {
+                if (xrm != null && xrm.getDestination() == destination)
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -231,7 +281,8 @@
                         routes.putAll(tempXrm);
                         // Removing the group means its class is loaded only once; a path absent
                         // from that group keeps returning null afterwards, because the group is
-                        // gone from the index.
+                        // gone from the index until another module sharing it is loaded or
+                        // unloaded.
                         groupsIndex.remove(group);
                         xrm = tempXrm.get(path);
                     } catch (Exception ex) {
